There is no way to check an offer XML file without importing it. Running the import task always parses the file and then goes straight on to write properties or photos. An operator who only wants to know whether a file parses with the current offer types, dictionaries and locations has to risk a real import. The task should offer an opt-in check-only mode that parses the file and stops before any data is imported. The default behaviour stays as it is.

Today `run` starts the monitor and builds an `OfferFileParser` on `input`. It sets the types, the translating dictionary and the location service, then calls `parser.parse()` and, straight after it, `importData(monitor,parser)`. Nothing sits between a successful parse and the import. The subclasses' `importData` methods look up existing properties through `getPropertiesDAO().getByOryginalId(...)` and go on to store data. So parsing a file always ends in touching the database.

The code already separates the two phases clearly. The comment before `parse()` says a malformed file fails with `SAXException` before any data is imported. The `importData` contract says it is called only after `parse()` has succeeded. That makes the base class the natural place for a parse-only switch: every subclass gets it at once, and no subclass has to learn about it.

I considered a separate runnable that only parses. It would have to copy the whole parser set-up: types, dictionary manager and location DAO. The two would drift apart, and a check that used a different configuration from the real import would be worthless. A boolean field with a getter and setter matches how `baseDir` and `propertiesDAO` are already configurable after construction. The field is `false` by default, so existing callers are unaffected.

In `run`, when the flag is set, I call `monitor.done()` and return right after `parser.parse()`, skipping `importData`. Error handling stays exactly as it is. A `SAXException` during parsing is still printed and wrapped in an `InvocationTargetException`, and that is precisely the signal a check-only caller wants. `InterruptedException` still passes through unwrapped. The header comment says `run` passes the parser to `importData`. That is no longer true in every case, so I mend it. The `importData` javadoc stays correct.

Take a well-formed file with the flag off. Under the current lines it is parsed, `importData` runs and the monitor is completed. Under the new lines exactly the same happens. With the flag on, the same file is parsed with the same dictionaries and locations. Then `run` returns normally after `monitor.done()`, and `getByOryginalId` is never called. A file with broken XML and the flag on ends as it does today: the stack trace is printed and an `InvocationTargetException` wrapping the `SAXException` is thrown.

A test should cover three cases. First, with validate-only set on a subclass whose `importData` records calls, a valid stream returns without any recorded call. Second, the same subclass with the flag cleared does record the call. Third, an invalid stream still ends in an `InvocationTargetException` whose cause is a `SAXException`, whatever the flag. The tests still have to provide `Platform5000UI.getDefault()`, because the constructor and `run` both read from it.

@@ -1,7 +1,8 @@
 /*
  * Base for import tasks that report progress. run parses the input stream into an OfferFileParser
  * set up with offer types and with translating dictionary and location services, then passes the
- * parsed parser to the subclass's importData. Subclasses use input, baseDir and propertiesDAO as
+ * parsed parser to the subclass's importData, unless validate-only is set, in which case run stops
+ * after a successful parse and imports nothing. Subclasses use input, baseDir and propertiesDAO as
  * shared protected state. The DAO defaults to the UI's property DAO and can be replaced with
  * setPropertiesDAO before run.
  */
@@ -32,6 +33,10 @@
 	 */
 	protected String baseDir = "";
 	protected IPropertiesDAO propertiesDAO = null;
+	/**
+	 * When true, run only parses and checks the file and never calls importData; false by default.
+	 */
+	protected boolean validateOnly = false;
 
 	public AbstractImportDocumentRunnable(InputStream inputFile,String dir) 
 	{
@@ -59,6 +64,14 @@
 		this.propertiesDAO = propertiesDAO;
 	}
 
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
 	{
@@ -79,6 +92,12 @@
 			// The whole file is parsed before importData runs, so a malformed file fails with
 			// SAXException before any data is imported.
 			parser.parse();
+			if (validateOnly)
+			{
+				// Only checking the file: it parsed, so nothing is imported.
+				monitor.done();
+				return;
+			}
 			importData(monitor,parser);
 			monitor.done();
 		}
